On the find-password screen a user can request an SMS code, then change the phone number before pressing confirm. The form accepts this and sends the new number with a code that was sent to the old one, so the reset probably fails with a vague server message. The screen should catch the mismatch itself and explain it before submitting.

Today the verify button reads the phone field and asks `AppActionImpl` to send a code. The confirm button runs its chain of checks: phone format, code present, code of length 5, password present, passwords equal. None of those checks ties the phone now in the field to the phone the code went to. The two actions read `phoneEdit` separately, and nothing records which number received the code. If a user fixes a typo or switches numbers after tapping verify, `getParam` sends the new number with the old code. The server then most likely answers with a non-zero event, and `CallbackListener` only shows `data.getMsg()`, whatever that says.

What I want is for the screen to remember the number a code was sent to, and only once the request succeeds, meaning the same `data.getEvent() == 0` branch that starts the `TimeCount`. I will keep that number in a nullable field on the activity. `VerifyCallbackListener` is constructed inside `verifyCode` right after the phone text is read. So an initializer on a field of the listener, `phoneEdit.getText().toString()`, captures exactly the number that was sent. This avoids threading a parameter through `verifyCode` and its call site. I prefer recording on success over recording when the request is sent. A failed request should not replace a number that already has a valid code.

In `widgetClick` the new check goes directly after the phone-format check and before the code checks. Putting it there means a malformed number still gets the existing message first. A mismatched but valid number gets a specific toast. The chain still stops at the first failure, so one tap still shows at most one toast. When no code has been requested in this screen's lifetime, the field is null and the check is skipped. This matters: a user may have received a code earlier, for example before the activity was recreated, and should still be able to submit. Rejecting a null field instead would be stricter than the screen can justify. The prefilled phone from `getPhone` has no special status. Only a successful code request sets the remembered number.

Example: the user requests a code for 13800000000 and it succeeds. They then edit the field to 13900000000, type a five-character code, and enter matching passwords. Today `findPassword` fires with 13900000000 and that code. With the change, the user sees "手机号与获取验证码的手机号不一致" and nothing is sent. If they restore 13800000000, every check passes as before. If they instead request a new code for 13900000000 and it succeeds, the remembered number becomes that one and the submit goes through. A server-side failure on the verify request leaves the remembered number unchanged.

A test should cover three cases: no remembered number, where behaviour is unchanged; a matching number, where it proceeds; and a differing number, where the new toast appears and `findPassword` is not called. It should also check that the remembered number is not set when the verify response has a non-zero event.

@@ -81,14 +81,26 @@
 		return sp.getString("user_phone", "");
 	}
 
+	/**
+	 * 已成功获取验证码的手机号
+	 * Set only when a code request returns event 0; stays null until then.
+	 */
+	private String codePhone = null;
+
 	@Override
 	public void widgetClick(View v) {
 		// The checks run in order and stop at the first failure, so a tap shows at most one toast.
 		// For example, a code of "1234" is not empty but fails the length test because it has 4
 		// characters, not 5. The length test counts characters only, so any 5 characters pass.
+		// Once a code has been sent, the phone must still match the number it was sent to.
 		if (v.getId() == R.id.yes_btn) {
 			if (!Constants.isPhoneNum(phoneEdit.getText().toString())) {
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+			} else if (codePhone != null
+					&& !codePhone.equals(phoneEdit.getText().toString())) {
+				// The code belongs to another number than the one now typed; the user has to
+				// restore that number or request a new code.
+				Toast.makeText(this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_LONG).show();
 			} else if (verifyCodeEdit.getText().toString().equals("")) {
 				Toast.makeText(this, "短信验证码不能为空", Toast.LENGTH_LONG).show();
 			} else if (!(verifyCodeEdit.getText().length() == 5)) {
@@ -157,11 +169,17 @@
 
 	private class VerifyCallbackListener implements ActionCallbackListener<Void> {
 
+		// Created in verifyCode right after the phone text is read, so this is the number the
+		// code is requested for.
+		private final String phone = phoneEdit.getText().toString();
+
 		@Override
 		public void onSuccess(ApiResponse<Void> data) {
-			// The 60 s countdown with a 1 s tick on the button and the success toast show only when
-			// event is 0. Any other event value shows the server's message.
+			// The 60 s countdown with a 1 s tick on the button, the success toast and remembering
+			// the number show only when event is 0. Any other event value shows the server's
+			// message and keeps the previously remembered number.
 			if (data.getEvent() == 0) {
+				codePhone = phone;
 				TimeCount time = new TimeCount(60000, 1000, verifyPhoneBtn);
 				time.start();
 				Toast.makeText(FindPasswordActivity.this,
